The coupon details screen prints the expiry date as plain text, but its status badge takes no account of it. A coupon whose validity has ended still reads "已领取" or even "立即领取", so a player only learns that it is useless by comparing dates. Once the expiry has passed, the badge should say "已过期" whatever the claim state. During the last seven days, the validity text should also say how many days remain, or that the coupon ends today. A date without a time counts as valid through that day. Expiry values that cannot be understood as dates must display exactly as they do now.

The badge is chosen purely by a switch on receice. Value 0 gives "立即领取" and value 1 gives "已领取", each with its own background, colour and padding. The expiry is handled a few lines earlier, where item.getEndtime() is appended to "有效期至" and sent to tvEndtime and endtime. Nothing connects the two, so the screen can state that a coupon ended last week and still describe it as claimed or ready to claim.

The list adapter for unused coupons opens this screen with receice set to 1, so the claimed badge is the one players of that list meet. A coupon can run out while it sits unused, and a list loaded earlier may still hold it. I therefore want the decision made here, from the item being displayed, instead of asking callers for another flag. The existing extras keep their meaning and no caller has to change.

One alternative is a third receice value meaning expired. It would fit the switch neatly, but every caller would have to work out the expiry before opening the screen, and the existing one passes a constant. Claim state and expiry are also separate facts: a coupon can be expired whether or not it was claimed. I prefer to keep the switch for the claim state and let expiry override the badge afterwards.

The main uncertainty is the form of the expiry value. It is shown to the player directly after "有效期至", so it is probably readable date text already, but the backend's exact format still has to be checked. I accept a four-digit year, month and day, optionally followed by hours and minutes, with or without seconds. Slashes and dots count as dashes. String.valueOf produces the same characters as the present concatenation, so the printed date itself does not change.

Anything outside those forms has to yield no expiry at all, never a guess. SimpleDateFormat is generous: it stops at the first text it does not need, and it rolls month 13 into the next year. I turn leniency off and require the parse position to reach the end of the text. The check for four leading digits matters too, because a value such as "24-05-01" would otherwise be read as the year 24 and marked expired.

A date without a time needs a decision. Parsed plainly, "2024-05-01" means midnight at the start of that day, which would expire the coupon a whole day before a reader of "有效期至2024-05-01" expects. I move such a value to the last millisecond of its day. If a time is present I take it literally, so "2024-05-01 00:00:00" ends as May begins. If the backend uses midnight to mean the whole day, that is worth settling with its owners.

Take a claimed coupon with the expiry "2024-05-01", opened on 3 May 2024 at 10:00. Under the present lines both expiry views read "有效期至2024-05-01" and the badge reads "已领取". Under the new lines the expiry views read the same, since no countdown applies after the end, but the badge reads "已过期". With receice at 0 the present badge is "立即领取", which is worse, and it becomes "已过期" as well.

Now take "2024-05-05" opened at the same moment. Today that gives "有效期至2024-05-05" with nothing about urgency. The new text is "有效期至2024-05-05（剩余2天）", and the badge keeps its claim wording. On 5 May itself the ending becomes "（今天到期）". For "2024-06-30" the text gains nothing, because the end lies more than seven days away. Limiting the hint to the last week keeps it meaningful and leaves most coupons' text at its present length.

I count the remaining days by calendar day, not by dividing milliseconds. A coupon ending tomorrow morning should say one day even when fewer than twenty-four hours are left, and plain division would give zero. Stepping a Calendar forward from today and comparing formatted dates gives that answer directly, and it copes with days that are not exactly twenty-four hours long. The loop runs at most eight times, so its cost is negligible. The check for a past expiry comes first, so a coupon that ended this morning does not also claim to end today.

For the badge, each case currently repeats the same four calls on tvStatus with different values. A third copy for expiry would make that harder to keep consistent, so I gather them into one helper taking background, text, colour and side padding. The calls keep their order, with padding last, and the pixel values 3 and 15 stay. The expired badge borrows the muted background, text colour and padding of the claimed one, so it needs no new resources.

tvStatesChecks continues to follow receice alone: hidden for 0, visible for 1, untouched for anything else. It belongs to the claim state, and I see no reason in this code for expiry to move it. A receice value outside 0 and 1 still leaves the badge alone while the coupon is valid, but an expired coupon shows "已过期" there too. The comments on the switch and on the field need to say so, because today they describe the flag as the only input.

Two limits remain. Time is read once while the views are filled, so a coupon that runs out with the screen open keeps its earlier badge until the screen is opened again. The comparison also uses the device's clock and time zone, so a wrong clock gives a wrong badge. Both seem acceptable for a hint on a details page, since the server presumably still decides whether a coupon can be used. The same Date serves the text and the badge, so the two cannot disagree within one fill.

Tests should pin the boundaries. A date-only value must be valid late on its own day and expired just after the following midnight. A timed value must be valid at its exact instant and expired a millisecond later, since the comparison is strict. The hint should appear at seven calendar days and be absent at eight. Month 13, a two-digit year, a bare number and trailing text should all leave both the expiry text and the claim badge as they are now. Finally, both claim values should be tried with an expired date to confirm that tvStatesChecks still follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's details from a CouNotUsedBean passed as the "item" extra, plus a "receice"
  * flag giving its claim state. initData fills in the text views and then styles the status badge
- * according to the flag. Any exception in that work is caught and logged. The back arrow and the
- * my-cards text both close the screen.
+ * according to the flag, or as expired once the coupon's expiry has passed. Any exception in that
+ * work is caught and logged. The back arrow and the my-cards text both close the screen.
  */
 package com.xt3011.gameapp.activity.mine;
 
@@ -18,6 +18,12 @@
 import com.xt3011.gameapp.base.BaseActivity;
 import com.xt3011.gameapp.bean.mine.cardroll.CouNotUsedBean;
 import com.xt3011.gameapp.uitls.LogUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券详情
@@ -58,10 +64,17 @@
   TextView tvTableTitle;
   private CouNotUsedBean item;
   /**
-   * 0 shows the claim badge and 1 the claimed badge. getIntExtra gives 0 when the extra is absent.
+   * 0 shows the claim badge and 1 the claimed badge, unless the coupon has expired. getIntExtra
+   * gives 0 when the extra is absent.
    */
   private int receice;
   private String TAG = "CouponDetailsActivity";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /** Forms of expiry text that are understood, once '/' and '.' have been turned into '-'. */
+  private static final String[] EXPIRY_PATTERNS =
+      {DATE_PATTERN + " HH:mm:ss", DATE_PATTERN + " HH:mm", DATE_PATTERN};
+  /** The remaining days are shown when the expiry is at most this many calendar days away. */
+  private static final int EXPIRY_NOTICE_DAYS = 7;
 
 
 
@@ -85,9 +98,13 @@
       tvStartfee.setText("满"+item.getStartfee()+"可用");
       tvName.setText(item.getName());
       tvRange.setText("适用范围："+item.getRange());
+      String endtimeText = String.valueOf(item.getEndtime());
+      Date now = new Date();
+      Date expiry = parseExpiry(endtimeText);
       // The same expiry text goes to two separate views.
-      tvEndtime.setText("有效期至"+item.getEndtime());
-      endtime.setText("有效期至"+item.getEndtime());
+      String validity = "有效期至"+endtimeText+expiryNotice(expiry, now);
+      tvEndtime.setText(validity);
+      endtime.setText(validity);
       tvCondition.setText(item.getCondition());
       tvApplicable.setText(item.getRange());
       tvInstructions.setText(item.getReasons());
@@ -98,18 +115,17 @@
       // tvStatesChecks unchanged.
       switch (receice){
         case 0:
-          tvStatus.setBackgroundResource(R.drawable.bg_details_coupon_receive_true);
-          tvStatus.setText("立即领取");
-          tvStatus.setTextColor(getResources().getColor(R.color.bg_white));
-          tvStatus.setPadding(3,2,3,2);
+          showBadge(R.drawable.bg_details_coupon_receive_true, "立即领取", R.color.bg_white, 3);
           tvStatesChecks.setVisibility(View.GONE);
           break;
-        case 1: tvStatus.setBackgroundResource(R.drawable.bg_details_coupon_receive_false);
-          tvStatus.setText("已领取");
-          tvStatus.setTextColor(getResources().getColor(R.color.color_tv_setpass));
-          tvStatus.setPadding(15,2,15,2);
+        case 1:
+          showBadge(R.drawable.bg_details_coupon_receive_false, "已领取", R.color.color_tv_setpass, 15);
           tvStatesChecks.setVisibility(View.VISIBLE);
           break;
+      }
+      // An expired coupon says so whatever the flag is. tvStatesChecks still follows the flag.
+      if (expiry != null && now.after(expiry)) {
+        showBadge(R.drawable.bg_details_coupon_receive_false, "已过期", R.color.color_tv_setpass, 15);
       }
       }catch (Exception e){
       LogUtils.d(TAG, e.toString());
@@ -138,4 +154,60 @@
     return R.layout.activity_coupon_details;
   }
 
+  private void showBadge(int background, String text, int color, int sidePadding) {
+    tvStatus.setBackgroundResource(background);
+    tvStatus.setText(text);
+    tvStatus.setTextColor(getResources().getColor(color));
+    tvStatus.setPadding(sidePadding,2,sidePadding,2);
+  }
+
+  /**
+   * Returns the last moment the coupon is valid, or null when the text is not a date in a known
+   * form. A date without a time lasts until the end of that day.
+   */
+  private Date parseExpiry(String endtimeText) {
+    String text = endtimeText.trim().replace('/', '-').replace('.', '-');
+    // SimpleDateFormat would read "24-05-01" as the year 24.
+    if (!text.matches("\\d{4}-.+")) {
+      return null;
+    }
+    for (String pattern : EXPIRY_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        if (DATE_PATTERN.equals(pattern)) {
+          end.add(Calendar.DAY_OF_MONTH, 1);
+          end.add(Calendar.MILLISECOND, -1);
+        }
+        return end.getTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text to follow the expiry date when it is near, counted in calendar days. Empty when the
+   * expiry is unknown, already past or more than EXPIRY_NOTICE_DAYS away.
+   */
+  private String expiryNotice(Date expiry, Date now) {
+    if (expiry == null || now.after(expiry)) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    String lastDay = format.format(expiry);
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    for (int days = 0; days <= EXPIRY_NOTICE_DAYS; days++) {
+      if (lastDay.equals(format.format(day.getTime()))) {
+        return days == 0 ? "（今天到期）" : "（剩余"+days+"天）";
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return "";
+  }
+
 }
